The visitor list adapter builds every row by calling one styling method twice and telling it which look to apply with the bare numbers 100 and 101. That method mixes two unrelated jobs, the clickable nickname and the muted time, and repeats the same whole-string span call three times. The click handler, with its intent setup, sits buried inside it. getView also fetches the same list entry three times. I want the row-building code split so that each part reads on its own. Rows must look and behave exactly as they do now, and the existing public styling method must keep working for anyone who calls it.

Right now getView builds a row in two calls to SetTextLianjie. The first passes 101, the visit time and a null url. The second passes 100, the nickname and the visitor id turned into a string. Each call also does its own list.get(position), so one row looks up the same MyVisitorBean three times. The numbers carry all the meaning. The only hints of what they do are a comment next to each call, the method's javadoc and two short comments inside the method.

SetTextLianjie itself is a small dispatcher with both behaviours written inline. It always creates the SpannableString first. Then for 100 it attaches an anonymous ClickableSpan whose onClick builds an Intent for MyselfActNew, parses url back to an int, puts the userid and ismyself extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Its updateDrawState colours the text and turns off the underline. For 101 it attaches a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. Each of the three setSpan calls repeats the same range, 0 to msg.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Both colour lookups repeat context.getResources().getColor(...).

Nothing here is broken. The cost is in reading and changing it. Anyone adjusting the time style has to read past the click handler. Anyone changing where a tapped nickname leads has to find the Intent code inside an anonymous class, inside an if branch, inside a method named after neither job. The magic numbers also let a typo like 102 slip through silently, because any other parttype just returns unstyled text.

My plan is to give each job its own small private method. buildTimeSpan applies the size and colour spans. buildNickSpan wraps the nickname in the clickable span. openVisitor holds the Intent setup the click handler runs. spanWhole applies a span across the full length of a SpannableString and returns it, which replaces the three copies of the range and flag arguments. colorOf wraps the resource colour lookup used in both places. getView reads the entry once into a local and calls the two builders directly, so the numbers disappear from the row-building path.

SetTextLianjie stays public with the same signature and the same results. The list screen creates this adapter as an anonymous subclass, so that subclass, or any other code, may call or override SetTextLianjie. Removing it or changing what it returns for a given parttype is not an option. It becomes a thin dispatcher: 100 goes to buildNickSpan, 101 goes to buildTimeSpan, and anything else still gets a plain new SpannableString(msg), as the old code gave for unknown types. I name the two numbers with private constants so the comparison reads as intent, and keep the original Chinese marker comments beside them.

I considered a different route: an enum of part types, with getView still passing everything through SetTextLianjie. That keeps one entry point but still funnels two unrelated styles through a switch. It also adds a type only this file would use, and it does nothing about the nested Intent code. Calling the builders directly from getView is simpler. Keeping the numeric method as a compatibility shim costs a few lines.

I also considered removing the string round trip for the visitor id, passing the id as a number and skipping Integer.parseInt. The field's type is declared on the bean, not here. getView only shows it being concatenated with an empty string. The stock SetTextLianjie signature takes a String url that some caller may rely on. So the id still travels as text and is parsed in the click handler, exactly as today, and the getView comment about that stays true.

The behaviour must match exactly, down to the order of spans. In buildTimeSpan the RelativeSizeSpan is still attached before the ForegroundColorSpan, both over the whole string. spanWhole uses str.length(), which equals msg.length() because the SpannableString was just made from msg. The ClickableSpan still covers the whole nickname with SPAN_EXCLUSIVE_EXCLUSIVE. Its updateDrawState still sets phone_text_color_myselftab_color and disables the underline. The click path still parses url when tapped, not when built, so a bad id fails at the same moment as before. The activity still gets userid as an int and ismyself as false, with the NEW_TASK flag, so MyselfActNew sees the same extras.

Take an entry with ontime "2013-05-01 10:20", visitnick "abc" and visitid 123. Today getView produces "2013-05-01 10:20  abc拜访过我". The first sixteen characters are at 0.8 size in the muted colour, then come two plain spaces, then "abc" clickable in the tab colour, then the plain suffix. Tapping "abc" starts MyselfActNew with userid 123 and ismyself false. With the new methods the builder gets the same pieces in the same order, the same spans at the same positions, and the same tap result. The only difference is that list.get(position) runs once instead of three times.

Edge cases carry over unchanged, and I am deliberately not adding guards. A null ontime or visitnick still reaches new SpannableString(msg) and fails as it does today. An empty nickname still gets a zero-length clickable span that cannot be tapped. A direct call to SetTextLianjie with parttype 7 still returns unstyled text. An anonymous subclass that overrides SetTextLianjie will no longer affect rows drawn by getView, because getView now calls the builders directly. The subclass on the list screen most likely overrides something else, but that still has to be checked before I rely on it.

Some comments need fixing. The file's header says getView builds the row from two spans made by SetTextLianjie. That becomes false, so it will say a time span and a nickname span instead. The getView comments that mention "Type 101" and "Type 100" lose their subject and become plain descriptions. The javadoc on SetTextLianjie turns into a note that it remains for number-based callers. The NEW_TASK comment moves with the Intent code into openVisitor's doc.

For tests, a Robolectric-style check should pin the row text for a sample bean. It should assert the span classes and their start and end offsets on the time and nickname portions, and the absence of spans on the separator and suffix. It should also cover SetTextLianjie with 100, 101 and an unknown type, so the shim keeps returning the same span sets. A click test on the nickname span should confirm the started Intent targets MyselfActNew with the expected userid and ismyself extras and the NEW_TASK flag.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of visitor entries, drawing each row as one text view that joins a visit time with
- * a tappable visitor nickname and a fixed suffix. getView builds the row text from two spans made
- * by SetTextLianjie. Tapping the nickname span opens MyselfActNew for that visitor's id. The list
+ * a tappable visitor nickname and a fixed suffix. getView builds the row text from a time span and
+ * a nickname span. Tapping the nickname span opens MyselfActNew for that visitor's id. The list
  * given to the constructor is held and appended to directly, so changes from addlist appear only
  * after updata is called.
  */
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MyVisitorAdapter extends BaseAdapter {
+
+	/** Part type for a clickable nickname, as accepted by SetTextLianjie. */
+	private static final int PART_CLICKABLE = 100;
+	/** Part type for a muted date, as accepted by SetTextLianjie. */
+	private static final int PART_DATE = 101;
 
 	private List<MyVisitorBean> list;
 	private LayoutInflater inflater;
@@ -87,16 +92,16 @@
 			textview = (TextView) convertView.getTag();
 		}
 
+		MyVisitorBean item = list.get(position);
 		SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
-		// Type 101 draws the time at 0.8 size in a muted color, and two spaces separate it from
+		// The time is drawn at 0.8 size in a muted color, and two spaces separate it from
 		// the nickname.
-		spanStringBuilder.append(SetTextLianjie(101, list.get(position).ontime, null))
-				.append("  ");
+		spanStringBuilder.append(buildTimeSpan(item.ontime)).append("  ");
 
-		// Type 100 makes the nickname clickable; visitid is turned into a string here and parsed
+		// The nickname is clickable; visitid is turned into a string here and parsed
 		// back to an int in the click handler.
-		spanStringBuilder.append(SetTextLianjie(100, list.get(position).visitnick, list.get(position).visitid+""))
-		.append("拜访过我");
+		spanStringBuilder.append(buildNickSpan(item.visitnick, item.visitid + ""))
+				.append("拜访过我");
 		textview.setText(spanStringBuilder);
 		// LinkMovementMethod routes taps on the text to the ClickableSpan; without it the nickname
 		// is drawn but cannot be tapped.
@@ -105,39 +110,66 @@
 	}
 
 	/**
-	 * Wraps msg in a SpannableString whose spans cover its whole length; any parttype other than
-	 * 100 or 101 comes back unstyled, and url is read only by the type 100 click handler.
+	 * Kept for callers that pick a style by number: 100 builds the clickable nickname, 101 the
+	 * muted date, and any other parttype comes back unstyled. url is read only for type 100.
 	 */
 	public SpannableString SetTextLianjie(int parttype, String msg, final String url) {
-		SpannableString str = null;	
-		str = new SpannableString(msg);
-		if (parttype == 100) {// 可以点
-			str.setSpan(new ClickableSpan() {
+		if (parttype == PART_CLICKABLE) {// 可以点
+			return buildNickSpan(msg, url);
+		} else if (parttype == PART_DATE) {// 日期属性
+			return buildTimeSpan(msg);
+		}
+		return new SpannableString(msg);
+	}
 
-				@Override
-				public void onClick(View widget) {// 点击事件
-					Intent intent = new Intent(context, MyselfActNew.class);
-					int userid = Integer.parseInt(url);
-					intent.putExtra("userid",userid);
-					intent.putExtra("ismyself", false);
-					// The NEW_TASK flag lets startActivity run when context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+	/**
+	 * Makes the whole nickname a link that opens the visitor's own page; url holds the visitor id
+	 * as text.
+	 */
+	private SpannableString buildNickSpan(String msg, final String url) {
+		return spanWhole(new SpannableString(msg), new ClickableSpan() {
 
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(context.getResources().getColor(R.color.phone_text_color_myselftab_color)); // 内容颜色
-					ds.setUnderlineText(false);// 是否显示下划线    
-				}
-			}, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (parttype == 101) {// 日期属性
-			str.setSpan(new RelativeSizeSpan(0.8f), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.luntan_mydynamic_item01_fz_text_color)), 0,
-					msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			@Override
+			public void onClick(View widget) {// 点击事件
+				openVisitor(url);
+			}
 
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(colorOf(R.color.phone_text_color_myselftab_color)); // 内容颜色
+				ds.setUnderlineText(false);// 是否显示下划线
+			}
+		});
+	}
+
+	/** Draws the whole time at 0.8 size in the muted item color. */
+	private SpannableString buildTimeSpan(String msg) {
+		SpannableString str = new SpannableString(msg);
+		spanWhole(str, new RelativeSizeSpan(0.8f));
+		return spanWhole(str, new ForegroundColorSpan(colorOf(R.color.luntan_mydynamic_item01_fz_text_color)));
+	}
+
+	/** Applies what across the full length of str and hands str back. */
+	private SpannableString spanWhole(SpannableString str, Object what) {
+		str.setSpan(what, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return str;
 	}
 
+	private int colorOf(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Opens MyselfActNew for another user; the NEW_TASK flag lets startActivity run when context
+	 * is not an Activity.
+	 */
+	private void openVisitor(String url) {
+		Intent intent = new Intent(context, MyselfActNew.class);
+		int userid = Integer.parseInt(url);
+		intent.putExtra("userid", userid);
+		intent.putExtra("ismyself", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
